The socket's next timed task is picked wrongly in two situations. A weekly task whose time has already passed today is treated as having no further run, although it is due again in seven days; if it is the only task, the socket looks as if nothing is scheduled. And when the screen stays alive past midnight, run times are still measured from the day it was opened, so tasks that are yet to run are taken as past. The soonest coming run should be found in both cases. `startTime` must stay readable and should follow the current day.

The selection of the next timed run rests on three readings of time: the midnight in `startTime`, the weekday taken from `calendar` when a response arrives, and `System.currentTimeMillis()` inside the loop. The last two are fresh on every response. The midnight is not: the `init` block computes it once at construction. A model that lives past midnight therefore adds a day offset counted from today to the midnight of an earlier day, and every `second` comes out at least one day too early.

The other fault sits in the acceptance check. For a task set for today, `tmpDay` is 0 and `second` is today's run time. Once that moment has gone by, `second > System.currentTimeMillis() / 1000` is false and the entry is dropped, as the comment above it admits. But these are weekly entries, so the same weekday has a run seven days later. If the same task is looked at tomorrow, a negative `tmpDay` gets 7 added and it is found six days ahead. It vanishes only for the rest of the day on which it ran.

Take a Wednesday at 10:00 with a single task for weekday 3 and a `startSec` of 28800, that is 08:00. With a correct midnight, the present code computes `startTime + 28800`, compares it with `startTime + 36000`, rejects it, and leaves `lightCmd` empty. With the new lines the first comparison finds the run in the past, so `second` grows by 604800 and `tmpDay` becomes 7. That passes `tmpDay <= nearestDay`, since `nearestDay` starts at 7, and the task is stored under key 7.

Now suppose the model was created on Tuesday and the list arrives on Wednesday at 10:00, with one Wednesday task at 11:00, a `startSec` of 39600. Today the weekday offset is 0 but the midnight is Tuesday's, so `second` lands on Tuesday 11:00 and the task is skipped an hour before it is due. With the midnight refreshed, `second` is Wednesday 11:00, later than the current time, and the task is stored under key 0. This also shows why the two faults belong together: moving past runs to next week on top of a stale midnight would place that 11:00 run a week away.

I refresh `startTime` where the response is handled, because that is where it must agree with the weekday. One `Calendar` supplies the midnight, the weekday and the current second, so a response processed right at midnight cannot mix two days. The midnight arithmetic moves into a small private helper that `init` also uses. It works on a clone, since setting the hours on the shared `calendar` would disturb the current second if that were read afterwards.

I considered replacing `startTime` with a local value, but it is a public property and `SmartLampViewModel` extends this class, so other code may well read it. It keeps its name, its type and its value at construction; what a reader will notice is that it moves to the current day whenever a list is processed.

Shifting a past run by a whole week, instead of special-casing `tmpDay == 0`, keeps the offset and the run time in step, which matters because the same-day comparison below uses both. A task that ran today and also repeats tomorrow still yields tomorrow: key 1 sorts before key 7, and once `nearestDay` is 1 a later entry at 7 is refused. Two tasks that both ran today meet under key 7, where the earlier start wins as on any other day. On a 25-hour day, a run just after the next midnight can look past late in the evening; it would move to 8, exceed `nearestDay` and be skipped, which is what already happens to it.

Tests should pin a lone task from earlier today, a task still ahead today, a passed task alongside one due in two days in either order, and a model created one day and fed a list the next. That last case needs a controllable clock, so it probably takes some setup. Whatever displays the chosen task should also be checked: it can receive a run exactly seven days off, and it probably should not label that as today.

@@ -45,18 +45,11 @@
     /** 定时任务 */
     var mTimer = MutableLiveData<TimetaskCmd>()
 
-    /** 当前设备时间，使用当天凌晨的时间 */
+    /** 当前设备时间，使用当天凌晨的时间，每次处理定时任务列表时刷新 */
     var startTime = 0
 
     init {
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0
-        )
-        // Epoch seconds of today's midnight, taken once at construction; dividing by 1000 drops
-        // the milliseconds that set() leaves in place.
-        startTime = (calendar.timeInMillis / 1000).toInt()
+        startTime = midnightOf(Calendar.getInstance())
     }
 
     /** 获取状态 */
@@ -133,7 +126,12 @@
                     // pending run.
                     val lightCmd = TreeMap<Int, TimetaskCmd>()
                     val calendar = Calendar.getInstance()
-                    // 已找到的最近一天，之后只看不晚于它的日子
+                    // The midnight, the weekday and the current second all come from this one
+                    // instant, so they agree even when the model has outlived the day it was
+                    // created on.
+                    startTime = midnightOf(calendar)
+                    val now = calendar.timeInMillis / 1000
+                    // 已找到的最近一天，之后只看不晚于它的日子；7 表示下周的今天
                     var nearestDay = 7
                     // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so minus one gives Sunday = 0;
                     // mapping 0 to 7 yields Monday = 1 … Sunday = 7.
@@ -149,12 +147,16 @@
                                 tmpDay += 7
                             }
                             // Absolute run time is midnight plus startSec plus whole days. A task
-                            // for today whose time has passed fails the next check and is not
-                            // moved to next week.
-                            val second = startTime + timetaskCmd.startSec + 24 * 3600 * tmpDay
+                            // for today whose time has passed runs again on the same weekday, so
+                            // it is moved to next week.
+                            var second = startTime + timetaskCmd.startSec + 24 * 3600 * tmpDay
+                            if (second <= now) {
+                                tmpDay += 7
+                                second += 7 * 24 * 3600
+                            }
                             // nearestDay drops to each accepted day, so later entries for days
                             // further out are skipped.
-                            if (second > System.currentTimeMillis() / 1000 && tmpDay <= nearestDay) {
+                            if (tmpDay <= nearestDay) {
                                 val savedLightCmd = lightCmd[tmpDay]
                                 if (savedLightCmd != null) {
                                     // On the same day, the earlier start time replaces the stored
@@ -176,6 +178,19 @@
             })
     }
 
+    /**
+     * Epoch seconds of the midnight that begins the day of the given time. Works on a copy, so the
+     * argument keeps its time; dividing by 1000 drops the milliseconds that set() leaves in place.
+     */
+    private fun midnightOf(time: Calendar): Int {
+        val midnight = time.clone() as Calendar
+        midnight.set(
+            midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH),
+            midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0
+        )
+        return (midnight.timeInMillis / 1000).toInt()
+    }
+
     /** 删除定时开关 */
     fun delCountdownTimer() {
         RpcManager.getInstance().countdownCancel(
